A successful account-list reply whose HasPhoneNum field is not a plain number breaks the whole fetch today. Values like "abc" or "1.0" throw out of the result handling, and so does a padded number such as " 1". SessionId and ServerTime are already copied into AppState by then, while the rest stays stale, and the caller's listener is never called. Such a reply should count as invalid data. The listener should get -3, as it does for other unusable replies, and AppState should not be touched. A number with surrounding spaces should simply be accepted.

handleAccountList runs for result codes 0 and 1005. It first copies SessionId into AppState.cachedSecret and ServerTime into AppState.versionName, then splits AccountList. Only after that does it read HasPhoneNum. A null or blank value sets loginType to 0. Anything else goes straight to Integer.valueOf(str), untrimmed. If that throws NumberFormatException, the exception leaves handleAccountList, and handleResponse has no try around its switch, so it leaves there as well. It probably ends up in the handler behind Request9ResultListener.

That failure has two effects. AppState is left half-written: the session id and server time are new, but loginType, appKey, imsiValue and contactList still hold the previous reply's values, or none. The listener is also never dispatched, so a caller waiting on loginCallback or on the gateway callback waits for an answer that never comes. Both callers create a fresh instance and call fetchAccountList, so each of them hits this on a bad reply.

I want to parse HasPhoneNum before any AppState field is written. If the value is null or blank, loginType stays 0 as now. Otherwise I trim it and parse it inside a try. A NumberFormatException logs an error with the "AccountListAct" tag. It dismisses the progress dialog if there is one, dispatches -3 with a null list, and returns. AppState.loginType is then set from the local value at the same point in the sequence as before. The write order of cachedSecret, versionName, loginType, appKey, imsiValue and contactList does not change.

Why -3 and not silently falling back to 0? handleResponse already maps an empty body and an invalid reply to -3. A success code carrying a field that cannot be read is the same kind of unusable reply. Falling back to 0 would hide a broken reply and could send RegistRequest, which checks loginType == 1, down the wrong branch. I considered catching the exception in handleResponse around the 0 and 1005 cases instead. But by then the first two AppState fields are already overwritten, so the check has to come first inside handleAccountList. That also covers both result codes at once. Trimming before parsing is part of the same fix. Today " 1" or "1 " fails only because of stray spaces, and the blank check already trims, so accepting the padded number is consistent with it.

Some examples. For HasPhoneNum "1", the old and new code both give loginType 1 and the normal flow continues. For " 1", the old code throws after writing cachedSecret and versionName and dispatches nothing. The new code gives loginType 1. For "abc", the old code throws in the same way. The new code writes nothing to AppState and the listener receives (-3, null). For null or "  ", both give 0.

In the error path I dismiss the progress dialog because handleAccountList is where the normal path dismisses it. fetchAccountList clears it, so it is probably null, but the check keeps the method consistent. The -3 dispatch ignores silentMode, like every other error dispatch in handleResponse. silentMode is false after fetchAccountList anyway. The auto-login branch is never reached for a malformed reply, which is right: it would otherwise start a login from a reply we refuse to trust.

Comments need to follow. The comment above the old parse says the value "must be numeric, or Integer.valueOf throws NumberFormatException out of this method", and that becomes false. The method's javadoc, the -3 note in handleResponse and the class header should each say that a malformed HasPhoneNum is reported as -3 and leaves AppState untouched.

A test should feed a reply with result code 0 and HasPhoneNum "abc". It should check that the listener receives -3 with null and that cachedSecret, versionName and loginType keep their earlier values. A second case with " 1" should check loginType 1 and a normal dispatch of the split account list. A third with code 1005 and "x" should confirm the same -3 path. A null HasPhoneNum should still give 0.

@@ -5,7 +5,8 @@
  * device and key parameters, posts them, and files the response buffer in pendingRequests under
  * the returned id. handleResponse, reached through the handler's listeners, looks that buffer up
  * and maps the result code. On success it calls handleAccountList, which writes several AppState
- * fields that other requests read, such as loginType.
+ * fields that other requests read, such as loginType. A reply whose HasPhoneNum is not a whole
+ * number is reported to the listener as -3 and leaves those fields untouched.
  */
 package com.nd.commplatform.request;
 
@@ -112,10 +113,36 @@
 	
 	/**
 	 * Requires response to hold a parsed, valid reply. It copies SessionId, ServerTime,
-	 * ServicePhone and AppName into the AppState fields exactly as paired here.
+	 * ServicePhone and AppName into the AppState fields exactly as paired here. A HasPhoneNum
+	 * that is not a whole number is treated like invalid data: the listener receives -3 and no
+	 * AppState field is written.
 	 */
 	final void handleAccountList()
 	{
+		// A null or blank HasPhoneNum gives loginType 0. Other values are trimmed and must be
+		// numeric; anything else is reported as -3 before any AppState field changes, so a bad
+		// reply cannot leave the state half-written or the caller without an answer.
+		// RegistRequest later checks loginType == 1.
+		String str = response.getString("HasPhoneNum");
+		int loginType = 0;
+		if (str != null && !str.trim().equals("".trim()))
+		{
+			try
+			{
+				loginType = Integer.parseInt(str.trim());
+			}
+			catch (NumberFormatException e)
+			{
+				LogUtil.error("AccountListAct", "Invalid HasPhoneNum: " + str, context);
+				if (progressDialog != null)
+				{
+					progressDialog.dismiss();
+				}
+				listener.dispatch(-3, null);
+				return;
+			}
+		}
+		
 		AppState.cachedSecret = response.getString("SessionId");
 		AppState.versionName = response.getString("ServerTime");
 		
@@ -132,16 +159,7 @@
 				lst.add(accountListStr[i]);
 		}
 		
-		// A null or blank HasPhoneNum gives loginType 0. Any other value must be numeric, or
-		// Integer.valueOf throws NumberFormatException out of this method. RegistRequest later
-		// checks loginType == 1.
-		String str = response.getString("HasPhoneNum");
-		if(str ==null || str.trim().equals("".trim())){
-			AppState.loginType = 0;
-		}else{
-			AppState.loginType = Integer.valueOf(str);
-		}
-		
+		AppState.loginType = loginType;
 		AppState.appKey = response.getString("ServicePhone");
 		AppState.imsiValue = response.getString("AppName");
 		AppState.contactList = lst;
@@ -200,7 +218,8 @@
 			e.printStackTrace();
 		}
 		
-		// An absent or empty body and an unparsable one both reach the listener as -3.
+		// An absent or empty body and an unparsable one both reach the listener as -3, as does
+		// a success reply whose HasPhoneNum handleAccountList cannot read as a number.
 		if (netData.getData() != null && netData.getData().length != 0)
 		{
 			request.response = new ResponseParser(netData.getData());
